Starting navigation always makes the layout's home icon visible. Hosts that draw their own home button end up with two of them. They need a way to turn the built-in icon off, and to turn it back on, without changing anything else about starting navigation.

Today `startNavigation` does a fixed sequence once the permission check passes and no navigation is running. It creates the navi view and notifies the bridge and status listener. It then calls `vHomeIcon.setVisibility(View.VISIBLE)` unconditionally and removes the route plan view. A host has no say over the icon. The only way to get rid of it is to reach into the view hierarchy after the fact, and that races with the layout's own visibility call.

I want a per-instance switch, `homeIconEnabled`, defaulting to true so every current caller gets exactly today's behaviour. A public `setHomeIconEnabled(boolean)` sets it. `startNavigation` only shows the icon when the switch is on.

I considered folding the flag into `setNaviConfig`, since that already stores config that `startNavigation` reads. That would change a signature other code probably calls, and it would tie an unrelated UI choice to the navi context. A separate setter keeps it compatible. The setter also applies the change right away. Disabling hides the icon with `View.GONE` at once, so turning it off mid-navigation works. Enabling shows the icon only while `SytarenBaiduMapSdk.get().isNavigation()` is true; otherwise the next `startNavigation` shows it.

I leave the click handler alone. It stays registered in the constructor, and a hidden view cannot be clicked anyway. `onDestroy` does not need to reset the flag, because the layout is not reused after destruction. The code that only constructs the layout and destroys it is unaffected. The javadoc on `startNavigation` says it "shows the home icon", so it has to mention the switch.

Example: with no setter call, `startNavigation(false)` behaves as now and the icon becomes VISIBLE. After `setHomeIconEnabled(false)`, the icon is GONE immediately, and `startNavigation(true)` still creates the navi view and reports SPEECH, but leaves the icon hidden. A test should pin down both paths, plus enabling again during navigation making the icon VISIBLE.

@@ -66,6 +66,10 @@
     private final FrameLayout flMapContainer;
     private final FrameLayout flFloatContainer;
     private ImageView vHomeIcon;
+    /**
+     * Whether startNavigation shows vHomeIcon; true by default so the icon appears as before.
+     */
+    private boolean homeIconEnabled = true;
 
     @NonNull
     private final SytarenNaviLayoutPresenter naviLayoutPresenter;
@@ -316,7 +320,8 @@
      * Returns at once when the location permission dialog check returns true. Otherwise, and only
      * if no navigation is running, it registers the activity (when the view's context is one),
      * creates the navigation view with needAddMap false, notifies the bridge and status listener
-     * with SPEECH or CLICK, shows the home icon and removes the route plan view; a second call
+     * with SPEECH or CLICK, shows the home icon unless it was disabled through setHomeIconEnabled,
+     * and removes the route plan view; a second call
      * during navigation does nothing.
      */
     @Override
@@ -334,8 +339,24 @@
             EngineBaiduBridge.getImpl().notifyNaviStatus(true);
             BMapBridge.StartType startType = isByVoice ? BMapBridge.StartType.SPEECH : BMapBridge.StartType.CLICK;
             BdNaviDataManager.get().getNaviStatusListener().onStartNavi(startType);
+            if (homeIconEnabled) {
+                vHomeIcon.setVisibility(View.VISIBLE);
+            }
+            routePlanPresenter.removeRoutePlan(floatRootViewPresenter);
+        }
+    }
+
+    /**
+     * Lets hosts with their own home button suppress the home icon. Disabling hides it at once;
+     * enabling shows it right away only while navigation is running, otherwise on the next
+     * startNavigation.
+     */
+    public void setHomeIconEnabled(boolean enabled) {
+        this.homeIconEnabled = enabled;
+        if (!enabled) {
+            vHomeIcon.setVisibility(View.GONE);
+        } else if (SytarenBaiduMapSdk.get().isNavigation()) {
             vHomeIcon.setVisibility(View.VISIBLE);
-            routePlanPresenter.removeRoutePlan(floatRootViewPresenter);
         }
     }
 
